FlowTransformer can run transform on a scoped collector before upstream is collected (mode 0), but has no counterpart for the end. A caller who wants to emit closing values after upstream's own values has to write a separate CacheFlow for it. Please make mode 4 do this: pass upstream through unchanged, then run transform once on a scoped collector. It must run only if upstream ends normally and the coroutine is still active, and the scoped collector must always be released. Mode 4 currently behaves like any other unlisted number; all other modes must stay as they are.

Mode 0 is the only branch I am touching that treats transform as a block working on a collector. It builds a ScopedCollector from the downstream collector and the current coroutineContext, invokes transform with it, releases it, and then calls upstream.collect(collector). That gives a caller a way to put values in front of upstream. There is no equivalent for putting values behind it, because the number 4 simply falls into the else branch, where transform is handed to a TransformingCollector together with the collector.

Suppose upstream emits 1 and 2, and transform is a block that emits 9 on the collector it receives. Under mode 0 the downstream collector should see 9, 1, 2, both today and after my change. Under mode 4 today, transform goes to TransformingCollector, which probably calls it with the values 1 and 2. A block that expects a collector cannot work with those. With the new branch, upstream is collected first and transform runs afterwards on a scoped collector, so downstream sees 1, 2, 9.

The order of the new branch follows from what "after" has to mean. I call upstream.collect(collector) with no try around it, so any throwable from upstream or from the downstream collector leaves collect at once and transform never starts. This matters most when something further down stops the flow by throwing. Running transform in a finally block would push more values into a collector that has just said it wants none. If upstream itself stops early but returns normally, that counts as a normal end and the closing values are still emitted.

Cancellation needs one explicit step. An upstream that never suspends can return normally although the coroutine has been cancelled in the meantime, and transform would then begin work that nobody wants. I therefore call coroutineContext.ensureActive() between the two steps, so that a cancelled coroutine throws there instead. Both ensureActive and coroutineContext are already imported, so no new import is needed. I leave mode 0 without such a check, because its behaviour is not supposed to change.

The scoped collector handling must be the same in modes 0 and 4, and I do not want two copies of it. I move it into a private suspend function, runTransform, which both branches call. It does not switch context, so coroutineContext inside it is the same context that collect sees. The existing code releases the collector in a catch block, rethrows, and releases it again on the success path. A try with finally says the same thing once: one release after success, and one release before the error propagates. If releaseIntercepted itself throws, that error wins in both versions.

I considered giving the constructor a second function for the closing step instead of a new mode. That would let one instance do both ends, but every other mode would then carry a parameter it ignores, and the Java callers would need another constructor overload to keep compiling. The class already selects its behaviour by an Int, so a further number fits it better. Someone who needs values at both ends can wrap a mode 0 transformer in a mode 4 one, since FlowTransformer is itself a CacheFlow.

The price of that choice is that 4 changes meaning, as it is accepted today and treated like 3. DelegatingSupplierUnbuilt and ResultProvider both pass 3, which still reaches the else branch with the same arguments in the same order. Before merging, it still has to be checked that nothing else in the program passes 4 and relies on the fallback. I do not reject unknown numbers, because the header comment documents the fallback and the request leaves it alone.

The header comment needs an update, since "other modes" no longer includes 4, and "opposite order" should now say that it is opposite to mode 2. I also add documentation to the class itself. In modes 0 and 4 the argument of transform is a collector and not a value, which the type (Any?) -> Any? does not reveal. The condition of a normal end belongs there too, because a caller might otherwise use mode 4 for cleanup, which it does not guarantee.

Tests should pin the order 1, 2, 9 for mode 4 and 9, 1, 2 for mode 0 with the same inputs. An empty upstream in mode 4 should still yield 9. For an upstream that emits 1 and then throws, the test should see 1, the same exception, and no call to transform. A downstream collector that throws on 1 should likewise prevent transform from running, and so should a job cancelled during the last value. Finally, a transform that throws in mode 4 should surface its own exception after the upstream values have been delivered.

@@ -2,14 +2,24 @@
  * Wraps an upstream CacheFlow so that collect behaves according to mode. Mode 0 runs transform on
  * a scoped collector, then collects upstream unchanged. Mode 1 passes values through
  * TypedValueFlow with a fresh BooleanHolder. Mode 2 collects through a TransformingCollector that
- * may end collection early. Other modes pass the same pieces to TransformingCollector in the
- * opposite order.
+ * may end collection early. Mode 4 collects upstream unchanged, then runs transform on a scoped
+ * collector once upstream has ended normally. Other modes pass the same pieces as mode 2 to
+ * TransformingCollector, in the opposite order.
  */
 package unnamed
 
 import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.coroutineContext
 
+/**
+ * In modes 0 and 4, transform receives a scoped collector instead of a value and runs at most
+ * once per collect. Modes 0 and 4 differ only in which side of upstream it runs on.
+ *
+ * Mode 4 is not a cleanup hook: if upstream fails, if the downstream collector throws, or if the
+ * coroutine is cancelled by the time upstream ends, transform is never started.
+ *
+ * @param mode selects how transform is applied; 0 runs it before upstream, 4 runs it after.
+ */
 class FlowTransformer(
     private val upstream: CacheFlow,
     private val transform: suspend (Any?) -> Any?,
@@ -31,17 +41,7 @@
     override suspend fun collect(collector: FlowCollector2) {
         when (mode) {
             0 -> {
-                val scopedCollector = ScopedCollector(collector, coroutineContext)
-                try {
-                    transform.invoke(scopedCollector)
-                } catch (throwable: Throwable) {
-                    // The scoped collector is released on failure too, before the error
-                    // propagates.
-                    scopedCollector.releaseIntercepted()
-                    throw throwable
-                }
-
-                scopedCollector.releaseIntercepted()
+                runTransform(collector)
                 upstream.collect(collector)
             }
 
@@ -71,6 +71,15 @@
                 }
             }
 
+            4 -> {
+                // Anything thrown here leaves collect at once, so transform is skipped.
+                upstream.collect(collector)
+
+                // Upstream may return normally in a cancelled coroutine; do not emit more then.
+                coroutineContext.ensureActive()
+                runTransform(collector)
+            }
+
             else -> {
                 upstream.collect(
                     TransformingCollector(collector, transform),
@@ -79,4 +88,17 @@
         }
     }
 
+    /**
+     * Runs transform once on a scoped collector around the given one. Shared by modes 0 and 4.
+     */
+    private suspend fun runTransform(collector: FlowCollector2) {
+        val scopedCollector = ScopedCollector(collector, coroutineContext)
+        try {
+            transform.invoke(scopedCollector)
+        } finally {
+            // The scoped collector is released on failure too, before the error propagates.
+            scopedCollector.releaseIntercepted()
+        }
+    }
+
 }
